Re-analysing an older commit on a branch can leave stale data in the temporary code change index. Today, setting the current commit simply overwrites the stored analysis timestamp. If the branch already holds data from a later commit, that data stays, but it is now labelled with the earlier timestamp. A later rollback to that earlier point then keeps it, even though it belongs to an analysis that never finished.

The stored timestamp should never move backwards over data it does not describe. Re-running an analysis for the same commit should still keep its data so the work can resume. Callers also need a way to ask whether the branch's data belongs to exactly a given commit.

The base class keeps one piece of bookkeeping per branch: the timestamp stored under `ANALYZED_TIMESTAMP_KEY`, read through `getCurrentTimestamp` and written by `setCurrentCommit`. All other data of the branch sits under the same `makeKey(branch, ...)` prefix, so `clear(branch)` drops everything at once. `performRollback` relies on that stored timestamp. For every branch in the map, it clears the branch when the stored timestamp is strictly later than the rollback timestamp. A missing timestamp or an equal one leaves the data alone.

The weak spot is `setCurrentCommit`. It calls `setSerializable` with the commit's timestamp and does nothing else. The timestamp is meant to say "the data in this branch belongs to the analysis that reached this commit". Overwriting it without looking at what is already there breaks that meaning whenever the new timestamp is earlier than the old one.

Here is an example. Branch "main" holds data written while analysing a commit at timestamp 200, and the stored timestamp is 200. Now the analysis is restarted at an older commit with timestamp 150, which a rollback on some other index or a re-analysis of history can cause. Under the present lines, `setCurrentCommit` stores 150 and the data from 200 stays. If a rollback to 150 follows, `performRollback` compares 150 > 150, which is false, so the data from the unfinished later run survives. The index now claims to be consistent with commit 150 while holding results from 200.

Under the new lines, `setCurrentCommit` first checks the stored timestamp. Because 200 is strictly later than 150, it clears the branch and then stores 150. If the same commit at 200 is set again, nothing is cleared, because 200 is not strictly later than 200, and an interrupted analysis keeps its partial data. Setting a later commit, say 250, also keeps the data and just advances the timestamp. That keeps the present behaviour of accumulating branch data such as not-yet-matched methods across consecutive commits.

The check "clear if the stored timestamp is strictly later than a given one" is exactly what `performRollback` already does inline. Rather than duplicating it, I pull it into a private helper, `clearIfNewerThan(branch, timestamp)`, and use it from both places. That way rollback and commit switching share one definition of "newer", including the strict comparison and the rule that a branch without a timestamp is left untouched. I considered a second, separate comparison in `setCurrentCommit` with slightly different semantics, such as clearing on any change of timestamp. That would destroy data that legitimately carries over from commit to commit, so sharing the rollback rule is the right call.

The helper takes the timestamp as `Long`, not `long`. In `performRollback` I switch the loop to `entrySet()` and pass `entry.getValue()` straight through. With a boxed parameter, the unboxing still happens only in the comparison after the null check of the stored timestamp, which is where it happens today. A map value of null therefore behaves as before: nothing happens if the branch has no stored timestamp, and the comparison fails otherwise. I do not want this change to alter rollback behaviour in any way. Every branch that is cleared today is still cleared, and no other branch is.

`setCurrentCommit` passes `commit.getTimestamp()` to both the helper and `setSerializable`. That works whether the descriptor returns a primitive or a boxed value, since the value already goes into `setSerializable` as a `Serializable` and is later read back as `Long`. The stored format of the timestamp key stays as it is. I only read it before writing it.

The task also asks for a way to tell whether the branch's data belongs to exactly a given commit. A synchronizer needs that to decide whether it is resuming or starting fresh. I add a public `isCurrentCommit(CommitDescriptor)` that reads the stored timestamp for the commit's branch and compares it for equality. The comparison uses `currentTimestamp.longValue() == commit.getTimestamp()` rather than `==` on two possibly boxed values. If the descriptor returns a `Long`, comparing two `Long` references would be an identity check and would quietly fail for values outside the small-integer cache. With `longValue()` on one side, the other side is unboxed too. A branch with no stored timestamp simply answers false.

The documentation has to follow. The class Javadoc now states the invariant: per branch, the data is only valid relative to the stored timestamp, and the timestamp never moves backwards over data it does not describe. The comment on `ANALYZED_TIMESTAMP_KEY` notes that this value decides what rollback and commit switching clear. The Javadoc of `setCurrentCommit` explains that later data is discarded and same-commit data is kept. The comments inside `performRollback` stay true, since the semantics are unchanged and just live in the helper now. The helper itself documents the missing-timestamp case.

The change is visible to callers. `setCurrentCommit` can now remove data that it previously left in place, but only in the case where that data was already inconsistent. Subclasses such as `MatchRegionCloneIndex` and `TemporaryCodeChangeSynchronizerDataIndex` build keys through `makeKey` and keep working unchanged, because `clear(branch)` covers their keys the same way it does during rollback. No signatures change. `setCurrentCommit` remains void, and the only public addition is `isCurrentCommit`.

A test should pin down the three orderings for `setCurrentCommit`. First, store some data at timestamp 200 and set commit 150: the data is gone and `getCurrentTimestamp` returns 150. Second, set commit 200 again: the data is still there. Third, set commit 250: the data is still there and the timestamp is 250. It should also check that `isCurrentCommit` is true only for the exact stored timestamp, false for a branch without one, and correct for large timestamps such as real epoch milliseconds. Finally, existing rollback tests should still pass: a stored 200 with a rollback to 200 keeps data, and with a rollback to 150 clears it.

@@ -15,6 +15,12 @@
 /**
  * Extends the {@link SerializationBasedValueIndex} with helpful methods for the
  * {@link TemporaryCodeChangeSynchronizerDataIndex}.
+ * <p>
+ * For each branch, the index stores the timestamp of the commit whose analysis
+ * produced the current data. All data of a branch is only valid with respect to
+ * that timestamp: whenever the timestamp would move backwards (via a rollback or
+ * because an earlier commit is analyzed again), the data of the branch is
+ * discarded, so that no data of a later, unfinished analysis survives.
  */
 public abstract class TemporaryCodeChangeIndexBase<T extends Serializable> extends SerializationBasedValueIndex<T>
 		implements IRollbackableIndex, IProjectIndex {
@@ -23,6 +29,8 @@
 	 * Key of the timestamp for which the temporary data is currently stored. This key is
 	 * nevertheless classified by the branch, so that we can also
 	 * store branch-related keys like not-yet-matched methods in the same index.
+	 * This value decides which data is discarded on rollback and when an earlier
+	 * commit becomes the current one.
 	 */
 	private static final String ANALYZED_TIMESTAMP_KEY = "analysis-timestamp";
 
@@ -58,6 +66,15 @@
 	}
 
 	/**
+	 * Returns whether the data of the given commit's branch was stored for exactly
+	 * this commit, i.e. whether an analysis of this commit is being resumed.
+	 */
+	public boolean isCurrentCommit(CommitDescriptor commit) throws StorageException {
+		Long currentTimestamp = getCurrentTimestamp(commit.getBranchName());
+		return (currentTimestamp != null) && (currentTimestamp.longValue() == commit.getTimestamp());
+	}
+
+	/**
 	 * Clears the data of each branch whose current timestamp is above the given
 	 * rollback timestamp, since the analysis up to that timestamp has not been
 	 * finished.
@@ -66,12 +83,9 @@
 	public void performRollback(Map<String, Long> timestampByBranch) throws StorageException {
 		// A branch without a stored timestamp is left untouched. Data is cleared only when its
 		// timestamp is strictly later than the rollback time; an equal timestamp is kept.
-		for (String branch : timestampByBranch.keySet()) {
-			Long currentTimestamp = getCurrentTimestamp(branch);
-			if ((currentTimestamp != null) && (currentTimestamp > timestampByBranch.get(branch))) {
-				// The analysis has not been finished
-				clear(branch);
-			}
+		for (Map.Entry<String, Long> entry : timestampByBranch.entrySet()) {
+			// The analysis has not been finished
+			clearIfNewerThan(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -79,9 +93,29 @@
 	 * Sets the currently analyzed commit. This is needed to mark that we are
 	 * currently analyzing a commit. See {@link #performRollback(Map)} and
 	 * {@link #makeKey(String, String)}.
+	 * <p>
+	 * If the branch holds data of a later commit than the given one, that data is
+	 * cleared first, since it cannot belong to the analysis of the given commit.
+	 * Data stored for the same or an earlier commit is kept, so that an interrupted
+	 * analysis can be resumed and branch data carries over between commits.
 	 */
 	public void setCurrentCommit(CommitDescriptor commit) throws StorageException {
-		setSerializable(commit.getBranchName(), ANALYZED_TIMESTAMP_KEY, commit.getTimestamp());
+		String branch = commit.getBranchName();
+		clearIfNewerThan(branch, commit.getTimestamp());
+		setSerializable(branch, ANALYZED_TIMESTAMP_KEY, commit.getTimestamp());
+	}
+
+	/**
+	 * Clears the data of the given branch if its current timestamp is strictly
+	 * later than the given one. A branch without a stored timestamp is left
+	 * untouched, and an equal timestamp keeps the data.
+	 */
+	private void clearIfNewerThan(String branch, Long timestamp) throws StorageException {
+		Long currentTimestamp = getCurrentTimestamp(branch);
+		if ((currentTimestamp == null) || (currentTimestamp <= timestamp)) {
+			return;
+		}
+		clear(branch);
 	}
 
 	/**
